The add-stock screen can only be opened on a particular group by its list position, which goes wrong if the caller's order differs. Let callers pass the group's id in a `group_id` intent extra. `group_pos` should still win, and an unknown id should open the first group.

When no position is passed, `selectedGroupPosition` is -1 and the code goes straight to the id remembered under `BULK_STOCK`. A caller that knows which group it wants, but not where that group sits in the list, has no way to say so: the screen opens on whatever was used last. Yet the remembered value is itself a group id, stored as `addmystock_selected_groupId`, so this branch already works from an id rather than an index. What is missing is a second source for it.

I therefore let `gid` come from the intent first and read the preferences only when that gives -1. The alternative is for each caller to turn its id into a position before launching, but that repeats the lookup elsewhere and depends on both sides ordering groups identically. Writing the id into the preferences before launch would also work, but it is a roundabout way to pass an argument.

Suppose the remembered id is 3 and the intent carries `group_id` 9 with no `group_pos`. At present `gid` becomes 3 and the 9 is ignored; with the new lines `gid` is 9 and the preferences are not read. With neither extra, `gid` is 3 both before and after. With nothing remembered either, it stays -1 and `groupPos` is 0 as today. If `group_pos` is 2, this branch is skipped, so the position keeps priority even when both extras are present.

An id that matches no group, perhaps because the group was deleted, lands in the existing fallback that sets `groupPos` to 0; I don't retry the remembered id, since that would open an unrelated group. The value -1 keeps meaning "not passed", which is already how the stored id is treated. The spinner listener calls `saveSelectedGroup`, so a group opened by id probably becomes the remembered one too. Several comments speak only of the stored id or misname the missing position, so they need correcting. Tests should pin the precedence of the three sources and the unmatched id.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding stocks to a watchlist group. It sets up a list adapter, a stock-search
  * autocomplete and a spinner of groups read from dbHelper.queryGroups. The spinner's starting
- * position comes from the group_pos intent extra, or, when that extra is missing, from the group
- * id remembered under BULK_STOCK by saveSelectedGroup. Confirm, cancel, item-pick and spinner
+ * position comes from the group_pos intent extra, or, when that extra is missing, from a group
+ * id: the group_id intent extra if it was passed, else the id remembered under BULK_STOCK by
+ * saveSelectedGroup. Confirm, cancel, item-pick and spinner
  * changes are handled by listener classes that receive this activity, and dialog 1000 shows
  * selectedName as a message.
  */
@@ -97,11 +98,15 @@
 		if (cursor != null && !cursor.isClosed()) {
 			int gid = -1;//初始默认值
 			// The extra defaults to -1, meaning no position was passed in.
-			if(-1 == selectedGroupPosition){//未从外部UI传过来组id
-				// Check if we have remembered it.
-				SharedPreferences sp = getSharedPreferences("BULK_STOCK", Activity.MODE_PRIVATE);
-				gid = sp.getInt("addmystock_selected_groupId", -1);
-				// No remembered id selects the first group.
+			if(-1 == selectedGroupPosition){//未从外部UI传过来组index
+				// A caller that knows the group but not its position can pass the group id.
+				gid = getIntent().getIntExtra("group_id", -1);
+				if (gid == -1) {
+					// Check if we have remembered it.
+					SharedPreferences sp = getSharedPreferences("BULK_STOCK", Activity.MODE_PRIVATE);
+					gid = sp.getInt("addmystock_selected_groupId", -1);
+				}
+				// With neither a passed nor a remembered id, the first group is selected.
 				if (gid == -1) {
 					groupPos = 0;
 				} else {
@@ -119,7 +124,7 @@
 						cursor.moveToFirst();
 						//  Did not find group from DB.
 						if (groupPos == -1) {
-							//如果DB中没有对应原来保存在"BULK_STOCK-addmystock_selected_groupId"中的组话，则执行位置恢复到默认的0值
+							//如果DB中没有对应传入的"group_id"或原来保存在"BULK_STOCK-addmystock_selected_groupId"中的组话，则执行位置恢复到默认的0值
 							groupPos = 0;
 						}
 					}
